The expand/collapse toggle on the next-days cards always animates at the animator's built-in speed. No caller can make the details open faster or slower, or switch the animation off so that the change is immediate. The card adapter may want a snappier toggle, and tests may want one with no delay, but today that needs a copy of the listener.

The request is to let whoever creates the listener choose the animation length in milliseconds, for both the open and the close movement. Existing callers that pass no length must keep exactly today's behaviour.

Today `onClick` creates a fresh `ValueAnimator` in each branch. The collapsed branch uses `ValueAnimator.ofInt(0, detailsLayout.getMeasuredHeight())` and the expanded branch uses `ValueAnimator.ofInt(detailsLayout.getHeight(), 0)`. Both get the same update listener and their own end listener, and then `start()` is called at once. Nothing sets a duration, so both movements use the platform default of 300 ms. That value is fixed for every card, and no field or constructor argument can change it.

The need is a small option. A caller should be able to say how long the toggle takes. The option belongs to the listener itself, because the listener is what builds and starts the animators. The adapter creates one listener per card with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So the option needs a default value that means "do not touch the animator".

I mark that default with a negative sentinel. I add a public constant `DEFAULT_DURATION` of -1 and a public `animationDuration` field that starts at that value. A private `applyDuration` helper calls `setDuration` only when the field is zero or more. Any negative value leaves the animator alone. That matters because `ValueAnimator.setDuration` rejects negative durations with an exception. The field is public like the other fields of this class, so a caller could write a negative number into it directly. Treating every negative value as "default" covers that case without a separate check. It also keeps the click path free of anything that can throw.

There are three ways to set the length: the field directly, a fluent `setAnimationDuration` that returns the listener, or a five-argument constructor that delegates to the existing one and then calls the setter. A constructor argument alone would force the adapter to change its call site to use the feature. The setter lets it chain the call onto the existing construction instead. I keep the four-argument constructor unchanged rather than turning it into a wrapper, so its behaviour stays the same.

I could set the duration once and reuse one animator per direction, but the current code builds a new animator on every click. For the expand branch, the end value also depends on a fresh `measure` at `owner.cardWidth`. Keeping the per-click construction and calling `applyDuration` right after each `ofInt` is the least intrusive approach. It also means that a change to `animationDuration` takes effect on the next click, even while the card is on screen. Both branches call the helper before `addUpdateListener` and `start`, so the open and close movements always use the same length.

Zero is a legitimate value, and I allow it on purpose. With a duration of 0 the animator jumps straight to its end value when it starts, and its end listeners still run. The tag therefore still moves from `RUNNING` to the final state, handled by `ExpandEndListener` or `CollapseEndListener` as now, and a second click is not lost. The label handling is untouched. `savedLabel` is still captured only on expand and written back on collapse, and `show_less` is still shown while expanded.

Some examples. With the adapter's current call, `animationDuration` is -1, `applyDuration` skips `setDuration`, and a card whose details measure 240 px still grows from 0 to 240 over the platform default of 300 ms, exactly as before. If the adapter chains `setAnimationDuration(150)`, the same card grows from 0 to 240 in 150 ms. Clicking again shrinks it from its current height of 240 to 0, also in 150 ms. If it passes 0, the layout goes to 240 px on the first frame, and the tag reaches its final state through the end listener as usual.

The header comment says what the listener does on click, so it gains a sentence about the duration rule. Otherwise the reader would think the animators always run at their default speed. The new field gets a javadoc stating the unit and the meaning of negative values, in the same style as the comment on `savedLabel`. No other file has to change. The adapter can adopt the option later, and probably will for a quicker toggle. That has still to be decided there.

A test should pin down four things. A listener built with the four-argument constructor produces animators whose duration equals the platform default. After `setAnimationDuration(150)` both the expand and the collapse animators report 150. A duration of 0 still leaves the view tagged `EXPANDED` after the first click and `COLLAPSED` after the second. Writing -5 into the field behaves like the default and does not throw when clicked.

@@ -4,7 +4,8 @@
  * When the tag is expanded, it animates from the current height down to 0. Both branches set
  * RUNNING first and leave the final state to the end listeners, so clicks during an animation are
  * ignored. The toggle label switches to show_less on expand and is restored from savedLabel on
- * collapse.
+ * collapse. Both animations run for animationDuration milliseconds when it is zero or more; any
+ * negative value, including DEFAULT_DURATION, keeps the animator's own default duration.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -28,12 +29,42 @@
      * on collapse.
      */
     public String savedLabel;
+    /**
+     * Marks that no duration has been chosen, so the animators keep their default duration.
+     */
+    public static final long DEFAULT_DURATION = -1L;
+    /**
+     * Length in milliseconds of both the expand and the collapse animation. Zero makes the change
+     * immediate; any negative value leaves the animator's own default in place.
+     */
+    public long animationDuration = DEFAULT_DURATION;
 
     public ExpandToggleListener(NextDaysCardAdapter owner, LinearLayout detailsLayout, TextView toggleText, ImageView toggleArrow) {
         this.owner = owner;
         this.detailsLayout = detailsLayout;
         this.toggleText = toggleText;
         this.toggleArrow = toggleArrow;
+    }
+
+    public ExpandToggleListener(NextDaysCardAdapter owner, LinearLayout detailsLayout, TextView toggleText, ImageView toggleArrow, long animationDuration) {
+        this(owner, detailsLayout, toggleText, toggleArrow);
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets the length of the next expand and collapse animations. Returns this listener so the call
+     * can be chained onto construction.
+     */
+    public final ExpandToggleListener setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    private void applyDuration(ValueAnimator animator) {
+        // ValueAnimator rejects negative durations, so those keep the animator's default instead.
+        if (this.animationDuration >= 0) {
+            animator.setDuration(this.animationDuration);
+        }
     }
 
     @Override
@@ -53,6 +84,7 @@
             detailsLayout.measure(View.MeasureSpec.makeMeasureSpec(this.owner.cardWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ValueAnimator detailsValueAnimator = ValueAnimator.ofInt(0, detailsLayout.getMeasuredHeight());
+            applyDuration(detailsValueAnimator);
             detailsValueAnimator.addUpdateListener(new androidx.media3.ui.f(detailsLayout, (byte) 4));
             detailsValueAnimator.addListener(new ExpandEndListener(v, (byte) 0));
             detailsValueAnimator.start();
@@ -66,6 +98,7 @@
             v.setTag(ExpandState.RUNNING);
             toggleArrow.setImageResource(DrawableResources.ic_arrow_forward_blue_light_24dp);
             ValueAnimator detailsValueAnimator = ValueAnimator.ofInt(detailsLayout.getHeight(), 0);
+            applyDuration(detailsValueAnimator);
             detailsValueAnimator.addUpdateListener(new androidx.media3.ui.f(detailsLayout, (byte) 4));
             detailsValueAnimator.addListener(new CollapseEndListener(v, detailsLayout, (byte) 0));
             detailsValueAnimator.start();
